The available redeem/convert share query hands its result back only as text, so any screen that wants to know whether a customer's entered share count can be redeemed has to parse and compare the figures itself. Let the query answer that directly: yes for a positive amount up to and including the available shares, no for anything else, including when either figure is missing or unreadable. The existing text result must stay unchanged.

The query for function 834022 exposes enable_amount only through a getter that returns the dataset's string, or "" when the dataset is null. That is enough for display, and the securities sale pages do exactly that: they put the string straight into the available-amount field. It is not enough for a decision. Whoever wants to check an entered share count before sending a redemption has to turn two strings into numbers, decide what an empty answer means and pick the right comparison, and each of those steps is easy to get subtly wrong.

I want the comparison next to the column it depends on, as a yes/no method named isWithinEnableAmount that takes the entered amount as a string, since the setters here take strings too. I considered a getter that returns the available amount as a number, but then every caller still has to choose a value for the empty case and remember the zero and negative checks. Changing the return type of getEnableAmount is out of the question, because the sale pages rely on it being text. BigDecimal is the right type: fund shares carry decimals, and double would bring rounding into a boundary test.

Take an answer of "1000.00" and an entered "1000". Today a caller holds two strings that are not equal, although the amounts are. With compareTo they compare as 0, so the new method gives true, and redeeming everything is allowed. An entered "1000.01" gives false. Entering "900" against "1000.00" gives true, whereas comparing the strings alphabetically would put "900" after "1000.00" and refuse it.

The remaining cases should all lean towards no. If the dataset is null the getter yields "", which BigDecimal rejects with NumberFormatException; I turn that into a null amount and answer false. The same goes for a null or blank entry, and for text with thousands separators such as "1,000", which I prefer to refuse rather than guess at. Surrounding spaces are trimmed. Zero and negative entries are refused even when they are below the available amount, since neither is a meaningful redemption. One limit is worth stating: false does not say whether the amount is too large or the figure is absent, so a page that needs a precise message should still look at the error text and the raw amount.

Parsing goes into a small private helper so both figures follow the same rules. The opening comment describes what happens with a null dataset, so it should mention the new answer as well. A test should pin the equal case with different scales, one amount just above the limit, zero, a negative amount, an unreadable entry and an empty available amount, and also confirm that getEnableAmount still returns the string exactly as the dataset holds it.

@@ -3,11 +3,14 @@
  * prodta_no, and reads enable_amount, error_info and fund_account back. It is built either empty
  * or from a byte buffer, and in both cases the id is 834022. Setters add a column, append a row
  * only if none exists, and write the string, so all inputs share one row. Getters return "" and
- * setters do nothing when the dataset is null.
+ * setters do nothing when the dataset is null. isWithinEnableAmount compares an entered amount
+ * with enable_amount and answers false when either of them is not a readable number.
  */
 package com.wellebex.armo.sdk.common.busi.fund.product;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
+
+import java.math.BigDecimal;
 
 /**
  * 834022,可赎回/可转换份额查询。
@@ -126,6 +129,34 @@
     }
 
     /**
+     * 判断委托份额是否在可赎回份额之内
+     * @param amount 委托份额
+     * @return boolean
+     */
+    public boolean isWithinEnableAmount(String amount) {
+        // The full available amount may be used, so the upper bound is inclusive. A missing or
+        // unreadable figure on either side gives false.
+        BigDecimal enable = parseShares(getEnableAmount());
+        BigDecimal wanted = parseShares(amount);
+        if (enable == null || wanted == null)
+            return false;
+        return wanted.signum() > 0 && wanted.compareTo(enable) <= 0;
+    }
+
+    /**
+     * This turns a share amount into a number, or null when the text is not one.
+     */
+    private static BigDecimal parseShares(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取错误信息
      * @return String
      */
